The notification for an open network found while cellular data is connected posts without any ticker text. It is meant to prompt the user to act: it requires user action and uses the recommended-action icon. Yet on platforms that show ticker text in the status bar, it arrives silently, and accessibility services have nothing to announce when it is posted. The notification should announce itself with text matching what the user sees, naming the open network and saying what to do. If either piece of text is missing, it should still announce whatever is available.

Today getTickerText ignores its state argument and returns null. The header comment says so outright: "there is no ticker". Every other piece of user-facing text in this state is filled in. getTitleText builds a title from the inherited SSID helper with OPN, and getContent returns the connect2cpNotifContent string. The notification also reports getIsUserActionRequired as true and uses ACTION_RECOMMENDED as its icon. So the one notification that asks the user to do something is the one that says nothing when it appears. NotifMan registers this state through putInMap like the other states, so it probably reaches users as often as any of them.

The cause is simple: nothing ever composed a ticker for this state. The base class very likely treats a null ticker as "post without announcement", which explains the silent arrival. It still has to be checked whether it does anything beyond that with null, but returning a real string is the ordinary way to get the announcement.

I want the ticker to echo the notification rather than introduce new wording. Adding a new string resource would need translations and a new resource name, and it could drift away from the title and content over time. The file already has two sources for the exact text the user will read, getTitleText and getContent, so I build the ticker from them. It says the same thing the expanded notification says, and any later change to the title helper or the content resource carries over without more work.

The composition goes in a small private helper that takes the title and the content. It is not a general utility, and it stays private so that no other file comes to depend on it. If both pieces have visible text, it joins them with " - ". If only one does, it returns that one. If neither does, it returns null, which keeps today's behaviour of no ticker. Each piece is trimmed before use, and "has text" means the trimmed length is greater than zero. The title helper depends on the state, and for some states it may yield null or blank text. In that case the ticker falls back to the content instead of starting with a dangling separator.

Here is an example. Say the title helper returns "Free_Spot" for the current state and the content resource resolves to "Tap to connect". Today the ticker is null. With the new code it is "Free_Spot - Tap to connect". If the title comes back null for some state, today's ticker is still null, and the new one is "Tap to connect". If both were blank, the result stays null, as it is now.

Two comments become false or misleading and need to be mended. The header's "there is no ticker" must describe the new ticker instead. The comment in getContent says the captive and accept-terms states "differ only in title and click values". That may no longer hold once this state has a ticker, because I do not know whether those sibling states have one. I reword it so it only claims what this file shows: the title, which now also leads the ticker, and the click values set this notification apart. getTitleText, getContent, the state keys, the click type and action values, the flags and the icon all stay exactly as they are. Only the text returned by getTickerText changes.

A different approach would be to have processBeforeShow capture the strings and reuse them. That moves toward caching, and it changes when the title is computed, which this task does not ask for. Calling getTitleText and getContent again with the same weFiExState gives the same inputs the notification itself uses, and both calls are cheap.

A test should pin down four cases, with the title and content stubbed or checked through the helper. Both present gives title, " - ", content. A null or whitespace-only title gives just the content. A blank content gives just the title. Both blank gives null. It should also check that surrounding whitespace is trimmed from each piece, so a title like " Free_Spot " still yields "Free_Spot - Tap to connect".

@@ -1,8 +1,9 @@
 /*
  * Notification state for cellular data connected while Wi-Fi is searching or idle, wake-up is on,
  * and an OPN network is available. setArrayKey lists both Wi-Fi states. The title comes from the
- * inherited SSID helper with OPN, the content is the connect-to-captive string, and there is no
- * ticker. A click reports the OPN-available type and the spots-list action for the most available
+ * inherited SSID helper with OPN, the content is the connect-to-captive string, and the ticker
+ * joins the title and the content (or uses whichever of them has text, or none when both are
+ * blank). A click reports the OPN-available type and the spots-list action for the most available
  * access point; user action is required and no action buttons are supplied.
  */
 package com.bratenor.notifications.states;
@@ -62,14 +63,16 @@
 	@Override
 	public String getTickerText(WeFiExtendedState weFiExState) 
 	{
-		return null;
+		// This notification asks the user to act, so it announces itself when posted. The ticker
+		// reuses the title and content so the announcement matches the expanded notification.
+		return buildTickerText(getTitleText(weFiExState), getContent(weFiExState));
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState weFiExState) 
 	{
-		// This is the same content resource the captive and accept-terms states use, so these
-		// notifications differ only in title and click values.
+		// This is the same content resource the captive and accept-terms states use, so the
+		// title (which also leads the ticker) and the click values set this notification apart.
 		return SingleWeFiApp.getInstance().App().getString(R.string.connect2cpNotifContent);
 	}
 
@@ -96,4 +99,25 @@
 	{
 		return null;
 	}
+	
+	private String buildTickerText(String title, String content)
+	{
+		// A piece counts only if it has visible text; when both are blank there is no ticker.
+		boolean hasTitle = (title != null && title.trim().length() > 0);
+		boolean hasContent = (content != null && content.trim().length() > 0);
+		
+		if (hasTitle && hasContent)
+		{
+			return title.trim() + " - " + content.trim();
+		}
+		if (hasTitle)
+		{
+			return title.trim();
+		}
+		if (hasContent)
+		{
+			return content.trim();
+		}
+		return null;
+	}
 }
